The recent files list can only grow: every opened file stays on it until newer ones push it past the limit, even if the user wants it gone. Users should be able to drop one file from the list or empty the list, while keeping each file's stored positions and selections.

Membership in the recent list rests entirely on the opened column. openFile raises a record's opened to MAX(opened) + 1, and getRecentFiles returns rows with opened > 0, newest first, limited to RECENT_FILES. Nothing ever sets opened back to 0. Apart from newer files pushing it past the limit, the only way a record leaves the list is when remove deletes the whole row, and that also cascades away its properties. So a user who just wants a file off the list has no way to do it. Deleting the record would be far too much, because it loses the zoom, position and selection values stored under that id.

The code already treats opened 0 as "never opened", so the clean way to forget an entry is to set it back to that state. I plan two public methods. One takes a File and sets opened = 0 for the row whose path matches file.getAbsolutePath(), the same key that getFileId and put use. The other sets opened = 0 on every row that has a nonzero value. Both follow the class's usual pattern of execSQL inside a try block that turns SQLException into error(e). I prefer this over a separate recent table or a count of hidden entries. It changes no schema and matches the existing meaning of opened, so databases that already exist keep working unchanged.

opened appears in neither COLUMNS nor ORDER_COLUMNS, so folder listings don't depend on it and the cached listing can stay as it is. Forgetting a path with no record updates zero rows, which is a quiet no-op and consistent with how getFileId returns 0 for an unknown file. Forgetting a folder affects only that folder's own row and not its entries, since each entry was opened on its own. The current file id lives in a separate table and isn't touched. After clearing, the next openFile computes MAX(opened) + 1 over rows that are all 0, so the first file opened again gets 1, just as the openFile comment says for the first file ever opened.

Say three files were opened and hold opened values 1, 2 and 3. Today getRecentFiles returns all three, most recent first, with no way to drop any. After forgetting the file at 2, it returns two entries. After clearing, it returns an empty array, and getProperties still returns FileProperties for each file. A test should check both of these and also confirm that the stored properties survive.

@@ -361,6 +361,18 @@
         }
     }
 
+    /** Takes the file off the recent files; its record and properties stay. */
+    public void forgetRecentFile(File file) throws FileStoreError {
+        try {
+            // opened 0 is what a never opened record has, so getRecentFiles leaves it out. A path
+            // without a record matches no row and changes nothing.
+            db.execSQL("UPDATE files SET opened = 0 WHERE path = ?",
+                    new Object[] { file.getAbsolutePath() });
+        } catch (SQLException e) {
+            throw error(e);
+        }
+    }
+
     public FileProperties getProperties(File file) throws FileStoreError {
         int id = getFileId(file);
         // 0 from getFileId means there is no record, so there are no FileProperties.
@@ -392,6 +404,16 @@
         // Records never opened keep opened 0 and are left out.
         return query("SELECT " + COLUMNS + " FROM files WHERE opened > 0 ORDER BY opened DESC LIMIT "
                 + RECENT_FILES);
+    }
+
+    /** Empties the recent files; records and properties stay. */
+    public void clearRecentFiles() throws FileStoreError {
+        try {
+            // The next openFile then starts again from 1.
+            db.execSQL("UPDATE files SET opened = 0 WHERE opened > 0");
+        } catch (SQLException e) {
+            throw error(e);
+        }
     }
 
     /** The playable file offset places away in its folder under the current order, or null. */
